The selection for deleting a group's membership rows (mimetype plus DATA1 equal to the group id) is written out twice, once when a group is rebuilt and once when it is removed. If the two copies drift apart, rebuilding and removing a group could leave different members behind. I want one shared definition of that delete, with unchanged behaviour, counts and logging.

Two methods in this class delete group-membership data rows for one group row id. In dropAndCreateGroup, each part of the split id gets a delete on ContactsContract.Data.CONTENT_URI with the selection MIMETYPE "=? and " DATA1 "=? " and the arguments GroupMembership.CONTENT_ITEM_TYPE and tmpId. The result is added to delGroupMemberShipCount. nativeRemoveGroup has the same call, character for character, with groupId as the argument, and returns the count. Nothing ties the two copies together. If one is changed, for example to match on GROUP_ROW_ID or to tighten the mimetype check, the other keeps the old rule, and rebuilding and removing a group no longer clear the same rows.

I plan to move that single delete into a private method, deleteMemberShips(String groupId), that returns the number of deleted rows. Both places then call it. I place it directly after nativeRemoveGroup. It stays private because no other class needs it, and the public surface of the class does not change.

The code also hints at a larger shortcut: dropAndCreateGroup could call nativeRemoveGroup for each part, since that method already deletes both the group row and its memberships. I am not doing that, for three reasons. First, nativeRemoveGroup deletes the group row before the memberships, while dropAndCreateGroup deletes them the other way round. Second, nativeRemoveGroup logs "remove group" for every id. Third, it returns only the membership count, so dropAndCreateGroup would lose its separate delGroupCount and the "del group" log line. Sharing only the membership delete removes the real duplication and keeps the order of provider calls, the return values and every log line as they are.

Edge cases stay as they are because the helper takes exactly the value each caller passed before. dropAndCreateGroup still splits the joined id on GROUP_DELIM and passes each part. nativeRemoveGroup still receives one part from removeGroups. A blank or null entry is still skipped in removeGroups before anything reaches the helper.

Two examples. With id "3,7", dropAndCreateGroup runs the membership delete for "3", then the group delete for "3", then the same two steps for "7". It sums both counts exactly as before, and only the source of the membership count changes. nativeRemoveGroup("5") still deletes group row 5 first, then the rows where mimetype is the membership type and DATA1 is "5". It returns that second count, which removeGroups adds to deleteCount.

A test with a mock content resolver should check three things. Both paths issue the same delete URI, selection string and arguments for a given id. dropAndCreateGroup keeps deleting memberships before the group row. And nativeRemoveGroup's return value equals the number of rows the resolver reports for the membership delete.

@@ -316,14 +316,7 @@
 		// Each part of a joined id loses its membership rows (DATA1 equals the id) and then its
 		// group row, before createNewGroup inserts a new group.
 		for (String tmpId : getId().split(GroupInfo.GROUP_DELIM)) {
-			delGroupMemberShipCount += context.getContentResolver().delete(
-				ContactsContract.Data.CONTENT_URI,
-				ContactsContract.Data.MIMETYPE + "=? and "
-						+ ContactsContract.CommonDataKinds.GroupMembership.DATA1
-						+ "=? ",
-				new String[] {
-						ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-						tmpId });
+			delGroupMemberShipCount += deleteMemberShips(tmpId);
 
 			// 删除组
 			delGroupCount += context.getContentResolver().delete(
@@ -364,7 +357,15 @@
 				Groups.CONTENT_URI,
 				Groups._ID + " =?",
 				new String[] { groupId });
-		int delGroupMemberShipCount = context.getContentResolver().delete(
+		return deleteMemberShips(groupId);
+	}
+
+	/**
+	 * Deletes the group-membership rows whose DATA1 equals groupId, a single row id that is not
+	 * split on GROUP_DELIM, and returns how many rows were deleted.
+	 */
+	private int deleteMemberShips(String groupId) {
+		return context.getContentResolver().delete(
 				ContactsContract.Data.CONTENT_URI,
 				ContactsContract.Data.MIMETYPE + "=? and "
 						+ ContactsContract.CommonDataKinds.GroupMembership.DATA1
@@ -372,7 +373,6 @@
 				new String[] {
 						ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
 						groupId });
-		return delGroupMemberShipCount;
 	}
 
 	/**
